The notification dialog can lose notifications. Whichever button is pressed, the copy read when the screen opened is marked seen and written back under the same stored key. If a newer notification was stored while the dialog was up, it is overwritten and never shown. The screen also keeps showing stale content when it is reused for a new launch, and the dialog window is never dismissed when the activity is destroyed.

A press should only mark seen the notification actually on screen. Any newer unseen one should be shown next. The dialog should always reflect the latest stored notification and never outlive its activity.

Today checkForLastNotification reads the notification under Constant.STORE_NOTY once, in onCreate, and captures it in the final local `notification` that both button callbacks close over. Each callback calls setSeen(true) on that captured model and then saveNotification under the same key, and the comment there says so plainly: the updated model overwrites the stored copy. Nothing checks what the key holds at the moment of the press. The dialog is cancelable(false), so it can stay open for as long as the user ignores it. Any notification saved in the meantime is silently replaced by the old one, now flagged seen, and the user never sees it.

Here is an example. Notification A, titled "Sale" with a non-empty deep link, is stored unseen and shown. While the dialog is open, notification B, titled "New" with an empty deep link, is saved under STORE_NOTY. Pressing OK opens A's link, since it is non-empty and A's own flag is false. Then A, marked seen, is saved over B. B is gone. Pressing Cancel loses B in the same way, just without opening the link.

The fix belongs at the moment of the press. Both callbacks set the flag, save and finish, so I fold that into one helper, markSeenAndContinue, instead of duplicating a re-read in both. The helper marks the shown model seen and re-reads the key. If the stored notification is still the one on screen, it saves and finishes as before. If something different is stored, it leaves the store alone and calls checkForLastNotification again. That either shows the newer notification or finishes if there is nothing unseen. The positive callback keeps its link logic unchanged ahead of the helper call, because the user did accept the notification that was shown.

With the new lines, the example goes like this. OK opens A's link, and the re-read returns B. The titles "Sale" and "New" differ, so nothing is saved and checkForLastNotification runs. Probably isLastNotificationSeen reports B as unseen, so a dialog titled "New" appears in place of the old one. When there is no interference, say A is still stored at the press, the comparison matches, A is saved with seen set, and the activity finishes. That is exactly today's outcome.

The model offers no identifier that the file already uses, so "the same notification" has to be judged from what is at hand: the title and the deep link, compared with TextUtils.equals, which handles nulls on either side. Two distinct notifications with an identical title and link will count as the same. In that case the older one is saved over the newer, which matches today's behaviour, so nothing gets worse. When the key has been cleared since the read, the helper saves as today instead of skipping. That keeps the current stored result for that case.

I considered just calling checkForLastNotification after every press and relying on it to finish once the saved copy reads as seen. That depends on how isLastNotificationSeen decides, which I would still have to check. If it does not look at the saved model's flag, the same dialog could reappear forever. An explicit finish on the matching path avoids relying on that.

Re-showing means a dialog can now be built while another exists, so I keep the current one in a field, mDialog. The helper dismissDialog dismisses it if it is showing and clears the reference, and it runs right before each new Builder. MaterialDialog auto-dismisses the dialog whose button was pressed after the callback returns. That dismiss acts on the old instance, so it does not touch the replacement in mDialog.

The same field lets onDestroy dismiss the dialog, so the window does not outlive the activity on a configuration change or when the system tears the screen down. When the activity is finished from a button, the dialog is already dismissed and the call does nothing. I also override onNewIntent. If the activity is launched in a way that reuses the instance, it re-reads the store and shows the latest notification instead of keeping the one read at creation. If a new intent arrives while a dialog is open and nothing unseen is stored any more, checkForLastNotification finishes, and onDestroy then cleans up the dialog. For a plain launch mode onNewIntent is never called, so it costs nothing. It needs the android.content.Intent import.

The header comment says both buttons save "under the same key before finishing", and that is no longer unconditionally true, so I rewrite it to describe the guarded save. The comment in the positive callback about overwriting the stored copy goes away along with the lines it described. The class Javadoc still holds: the dialog stays until a button is pressed, and the screen finishes when nothing unseen is stored. The catch block is unchanged, so if building a replacement dialog throws, the activity still finishes.

A test should pin down four cases. With A stored and unchanged, either button saves A with seen set and finishes. With B stored during the dialog, OK opens A's link, B remains stored and unseen, and a dialog with B's title is showing. With B stored during the dialog, Cancel leaves B untouched in the same way. Finally, destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Reads the notification stored under STORE_NOTY through SharedPreferenceUtils and, if it exists
  * and is not marked seen, shows a MaterialDialog with its title. Either button sets the model's
- * seen flag and saves it back under the same key before finishing, so the stored copy carries that
- * flag. The OK button also opens the notification's deep link through GeneralUtils.openWebPage.
+ * seen flag and saves it back under the same key, but only while that key still holds the
+ * notification on screen; a newer notification stored in the meantime is left untouched and shown
+ * next. The OK button also opens the notification's deep link through GeneralUtils.openWebPage.
  */
 package com.rentador.besc.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +27,8 @@
  */
 public class DialogActivity extends AppCompatActivity {
 
+    private MaterialDialog mDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,23 @@
         setContentView(R.layout.activity_dialog);
 
         checkForLastNotification();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance re-reads the store so the dialog reflects the latest notification.
+        checkForLastNotification();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity.
+        dismissDialog();
+        super.onDestroy();
     }
 
 
@@ -45,7 +66,9 @@
                     // cancelable(false) keeps back presses and outside taps from dismissing the
                     // dialog, so the activity is finished only from a button callback or the catch
                     // below.
-                    new MaterialDialog.Builder(this)
+                    // Any dialog from an earlier read is replaced rather than stacked.
+                    dismissDialog();
+                    mDialog = new MaterialDialog.Builder(this)
                             .title(notification.getTitle())
                             .positiveText(R.string.ok)
                             .negativeText(R.string.cancel)
@@ -57,19 +80,13 @@
                                     if (!TextUtils.isEmpty(notification.getDeepLink()) && !notification.isSeen()) {
                                         GeneralUtils.openWebPage(DialogActivity.this, notification.getDeepLink());
                                     }
-                                    notification.setSeen(true);
-                                    // The updated model overwrites the stored copy under the same
-                                    // key that was read above.
-                                    SharedPreferenceUtils.getInstance(DialogActivity.this).saveNotification(Constant.STORE_NOTY, notification);
-                                    finish();
+                                    markSeenAndContinue(notification);
                                 }
                             })
                             .onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    notification.setSeen(true);
-                                    SharedPreferenceUtils.getInstance(DialogActivity.this).saveNotification(Constant.STORE_NOTY, notification);
-                                    finish();
+                                    markSeenAndContinue(notification);
                                 }
                             })
                             .cancelable(false)
@@ -89,4 +106,35 @@
     }
 
 
+    /**
+     * Marks the shown notification seen and saves it only if the store still holds that same
+     * notification, then finishes. If a different notification was stored while the dialog was
+     * open, the store is left as it is and the latest notification is checked and shown instead.
+     */
+    private void markSeenAndContinue(ModelNotification shown) {
+        shown.setSeen(true);
+        ModelNotification stored = SharedPreferenceUtils.getInstance(this).getNotification(Constant.STORE_NOTY);
+        if (stored == null || isSameNotification(shown, stored)) {
+            SharedPreferenceUtils.getInstance(this).saveNotification(Constant.STORE_NOTY, shown);
+            finish();
+        } else {
+            checkForLastNotification();
+        }
+    }
+
+
+    private boolean isSameNotification(ModelNotification first, ModelNotification second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getDeepLink(), second.getDeepLink());
+    }
+
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+    }
+
+
 }
